Reading a doodle back means fetching everything one item at a time: a count, then each action, each point's X and Y separately, and each image. Writing a stroke means one call per point. Every screen that redraws or replays a doodle has to repeat those index loops.

Let callers get a session's actions, only its own or only the others' actions, its images, and a stroke's points in one call each, in order. Let them also append a whole stroke at once and learn how many points went in; a list with an incomplete pair is refused outright. Existing calls stay as they are.

The class describes itself as raw native entry points, and for lists that means one item per call. A session gives an action count, then an action handle per index, then a boolean per index saying whether the action is the local user's own. Images are also fetched by index. A point is worse: the Y coordinate at an index has its own call, separate from X. Each piece is usable, but nothing here hands over a whole list.

The cost is easiest to see on a short stroke. Take an action holding (10, 20), (30, 40) and (50, 60). To read it today, a caller asks for the point count, gets 3, and then makes six coordinate calls while keeping the index right for each pair. The result has to be collected into some container of the caller's own choosing, so two screens doing the same thing can easily end up with two layouts.

I want the loops to live next to the entry points they depend on. The tempting alternative is to declare new native methods that return arrays. That would compile, but it needs matching functions in the native library, and without them the first call fails with an UnsatisfiedLinkError. Plain Java methods built on the existing declarations work with the library as it stands, so that is the route I take.

This does not make reading cheaper in native calls. Reading the three-point stroke through Mtc_DoodleGetActionPositions still crosses into native code once for the count and six times for the coordinates. What the caller gains is one call, one layout and one place where the indexing is written down. I would rather say that plainly in the class comment than let the new names suggest a bulk transfer.

For points I choose a flat float array with X and Y alternating. The example stroke comes back as 10, 20, 30, 40, 50, 60, so point i sits at 2i and 2i + 1. The alternative is a small point class or an array of arrays, but this class deals in primitives and handles, and a flat array avoids allocating an object per point. It also lets the reading and writing methods share one format, so the output of one can be passed straight to the other.

Writing is where I have to be careful about results. Mtc_DoodleAddActionPosition returns an int, but its comment does not say which value means success. I do not want to guess and stop on a value that turns out to be fine. Mtc_DoodleAddActionPositions therefore compares the action's point count before and after, and returns the difference. Six floats on an empty action should give 3, and a smaller number tells the caller that some points were not taken.

An odd number of floats cannot be a list of points. With 10, 20, 30 there is an X with no Y, and a careless loop would either drop it or run off the end after the first point is already in the action. I check the length before touching the action and throw an IllegalArgumentException that carries the length, here 3. Nothing is appended in that case. An empty array is valid, and returns 0 as long as nothing else is adding to the action.

For actions there are two questions a caller may have: everything in the session, or only one side of the conversation. Mtc_DoodleSessionGetActions answers the first and keeps each handle at its own index, so Mtc_DoodleSessionEnumSelf can still be asked about the same position. Mtc_DoodleSessionGetActionsBySelf answers the second by filtering on that flag. If a session holds handles 101, 102 and 103 with flags true, false and true, passing true gives 101 and 103, and passing false gives 102.

The filter compacts the array in place and trims it with Arrays.copyOf. That is safe because the write position never passes the read position, and the array is a private one that has just been built. Counting matches first and filling afterwards would ask for every flag twice, and a growable list would box each handle. The trimmed copy costs one extra allocation and needs only a standard library import.

All of these loops run from 0 up to the count. The parameter comments call the index a sequence number without giving its base, so zero-based numbering is my reading of the API; it is probably right for a count-and-enumerate pair, but it has to be checked against the native library. If it turned out to start at 1, the loops would be wrong at both ends, so this is the first thing to confirm with a session whose contents are known.

A count below zero is the other thing I cannot rule out from an int return. Sizing an array with it directly would throw NegativeArraySizeException, which tells a drawing screen very little. I clamp the count at zero, so such a reply reads as an empty list. A caller who needs to tell an empty session from a bad one can still ask the count method itself.

The lists are snapshots, not views. Count and items are fetched in separate calls, so if another thread adds to the session in between, the new item is simply missing from this array. I do not add locking, because a lock here would not cover code that calls the entry points directly. Zero handles, should an enumeration return one, stay in the full lists; dropping them would shift every later index away from the one the native side uses.

Ownership needs a sentence as well, since the class comment ties freeing to Create and Parse calls. None of the new methods calls either, so they leave no additional native memory to release, and I say so there. The same comment calls everything a raw native entry point, which stops being the full truth, so it has to mention the plain Java methods too. The new names follow the existing Mtc_Doodle pattern, and every current declaration keeps its signature.

A test needs the native library loaded, so it probably belongs on a device. It should append the three-point stroke, expect 3 back, and read the same six values in the same order. It should pass three floats, expect the exception, and find the point count unchanged. With actions from both sides in one session, it should check the full list against per-index enumeration, and check that the two filtered lists together hold every action exactly once. An empty session should yield empty arrays for actions and images, never null.

@@ -1,8 +1,13 @@
 package com.zenrimex.cmcc.app.lemon;
+
+import java.util.Arrays;
 
 /**
  * Raw native entry points for doodle sessions, actions and images. Every long is a native handle.
  * Memory from a Create or Parse call is only freed by the matching Delete call.
+ * Methods without the native keyword are plain Java loops over these entry points that read or
+ * write a whole list. They make one native call per item or coordinate, and they create no native
+ * objects, so they leave nothing extra to delete.
  */
 public class MtcDoodleJNI {
 
@@ -29,6 +34,21 @@
 	 * @param iDoodleSession Doodle会话ID
 	 */
 	public final static native int Mtc_DoodleSessionGetActionCount(long iDoodleSession);
+
+	/**
+	 * 获取会话的全部操作
+	 * Each handle keeps its action index, so the result lines up with Mtc_DoodleSessionEnumSelf.
+	 * The array is a snapshot, empty if the session has no actions.
+	 * @param iDoodleSession Doodle会话ID
+	 */
+	public final static long[] Mtc_DoodleSessionGetActions(long iDoodleSession) {
+		int iCount = Math.max(Mtc_DoodleSessionGetActionCount(iDoodleSession), 0);
+		long[] ahAction = new long[iCount];
+		for (int i = 0; i < iCount; i++) {
+			ahAction[i] = Mtc_DoodleSessionEnumAction(iDoodleSession, i);
+		}
+		return ahAction;
+	}
 	
 	/**
 	 * 枚举获取doolde的操作
@@ -44,6 +64,23 @@
 	public final static native boolean Mtc_DoodleSessionEnumSelf(long iDoodleSession, int iActionIdx);
 
 	/**
+	 * 按是否为自身操作获取会话的操作
+	 * The order of the session is kept, but positions in the array are not action indexes.
+	 * @param iDoodleSession Doodle会话ID
+	 * @param bSelf true for the actions added by oneself, false for all others
+	 */
+	public final static long[] Mtc_DoodleSessionGetActionsBySelf(long iDoodleSession, boolean bSelf) {
+		long[] ahAction = Mtc_DoodleSessionGetActions(iDoodleSession);
+		int iFound = 0;
+		for (int i = 0; i < ahAction.length; i++) {
+			if (Mtc_DoodleSessionEnumSelf(iDoodleSession, i) == bSelf) {
+				ahAction[iFound++] = ahAction[i];
+			}
+		}
+		return Arrays.copyOf(ahAction, iFound);
+	}
+
+	/**
 	 * 设置页数
 	 * iDoodleSession Doodle会话ID;
 	 * iPageCount 页数
@@ -68,6 +105,24 @@
 	 * fX，fY X坐标和Y坐标
 	 */
 	public final static native int Mtc_DoodleAddActionPosition(long hAction, float fX, float fY);
+
+	/**
+	 * 增加多个点
+	 * @param hAction 操作句柄
+	 * @param afPosition X and Y in turn: x0, y0, x1, y1, ...
+	 * @return how many points the action gained, less than afPosition.length / 2 if some were not taken
+	 * @throws IllegalArgumentException if the last X has no Y; no point is added then
+	 */
+	public final static int Mtc_DoodleAddActionPositions(long hAction, float[] afPosition) {
+		if (afPosition.length % 2 != 0) {
+			throw new IllegalArgumentException("afPosition needs X and Y pairs, length is " + afPosition.length);
+		}
+		int iBefore = Mtc_DoodleGetActionPositionCount(hAction);
+		for (int i = 0; i < afPosition.length; i += 2) {
+			Mtc_DoodleAddActionPosition(hAction, afPosition[i], afPosition[i + 1]);
+		}
+		return Mtc_DoodleGetActionPositionCount(hAction) - iBefore;
+	}
 	
 	/**
 	 * 增加点
@@ -94,6 +149,22 @@
 	 * hAction 操作句柄
 	 */
 	public final static native float Mtc_DoodleGetActionPositionY(long hAction, int iIdx);
+
+	/**
+	 * 获取全部点
+	 * The layout is the one Mtc_DoodleAddActionPositions takes: x0, y0, x1, y1, ...
+	 * The array is empty if the action has no points.
+	 * @param hAction 操作句柄
+	 */
+	public final static float[] Mtc_DoodleGetActionPositions(long hAction) {
+		int iCount = Math.max(Mtc_DoodleGetActionPositionCount(hAction), 0);
+		float[] afPosition = new float[iCount * 2];
+		for (int i = 0; i < iCount; i++) {
+			afPosition[i * 2] = Mtc_DoodleGetActionPositionX(hAction, i);
+			afPosition[i * 2 + 1] = Mtc_DoodleGetActionPositionY(hAction, i);
+		}
+		return afPosition;
+	}
 	
 	/**
 	 * 获取Doodle操作路径
@@ -178,6 +249,20 @@
 	public final static native long Mtc_DoodleSessionEnumImage(long iDoodleSession, int iImageIdx);
 
 	/**
+	 * 获取操作列表中的全部图片
+	 * Each handle keeps its image index. The array is a snapshot, empty if there are no images.
+	 * @param iDoodleSession Doodle会话ID
+	 */
+	public final static long[] Mtc_DoodleSessionGetImages(long iDoodleSession) {
+		int iCount = Math.max(Mtc_DoodleSessionGetImageCount(iDoodleSession), 0);
+		long[] ahImage = new long[iCount];
+		for (int i = 0; i < iCount; i++) {
+			ahImage[i] = Mtc_DoodleSessionEnumImage(iDoodleSession, i);
+		}
+		return ahImage;
+	}
+
+	/**
 	 * 解析图片字符串
 	 * pcImage  图片字符串
 	 */
